In the events list, an event fixed on the 30th of a Hijri month shows a Hijri date that contradicts its Gregorian date in years when that month has only 29 days. The Gregorian date is already worked out for the month's last day, but the Hijri line still says "30". A reader sees two dates on one row that are not the same day. The detail screen shows the same row, so it has the same fault. The Hijri date shown should be the day that was actually converted, so both dates on a row always agree.

Today getView reads the year from GlobalClass and the month from months[position]. It passes days[position] to hijriToGregorian, with the month's length from getHijriMonthMaxDay as maxDays and the true flag for the stored correction. The comment above that call states the contract: an event on day 30 in a 29-day month shows on the 29th. So the Gregorian date is that of the clamped day. The Hijri TextView, though, is filled from days[position] directly, and that value is the raw day from the resource array. Whenever the listed day is past the end of the month in the selected year, the two dates on the row describe different days.

Take an event listed on day 30 of a month that has 29 days in the selected year. The present code converts the 29th and shows its Gregorian date, but the Hijri line reads "30", then the month name from hijriMonths, then the year. A 30th does not exist in that month, and the Gregorian date beside it belongs to the 29th. Under the new lines the Hijri line reads "29" with the same month name and year, and the Gregorian text does not change. For an event on day 10, or for any day within the month's length, the minimum of the listed day and the month's length is the listed day itself. Those rows look exactly as they do now.

The cause is simply that two places take the day from different sources: the converter clamps, and the text does not. I want a single value for "the day this event falls on in this year" and I want both uses to share it. I add a small private helper that takes the position and the month's length and returns the smaller of days[position] and that length. getView then computes the month's length once into a local, feeds it to both the helper and the converter, and builds the Hijri text from the helper's result.

I keep passing days[position], not the clamped day, to hijriToGregorian. The comment promises that the converter clamps against maxDays on its own, so passing the clamped day should give the same result. But I would be relying on that promise in a new way for no gain. Leaving the call's arguments as they are guarantees that the Gregorian text of every row stays what it is today, and only the Hijri text moves to match it. The month's length was computed inline in the call before. Hoisting it into a local only avoids asking the converter twice for the same value, and it makes plain that the same length governs both dates.

I considered doing the clamping by rewriting the resource data, but that cannot work. A month's length depends on the year and on the stored correction, and the same event is correct on the 30th in another year. I also considered a check that drops or hides such rows. That would hide events the user expects to see, and it disagrees with the existing decision, stated in the comment, to show them on the month's last day. Clamping the displayed day follows that decision through.

Edge cases: a listed day smaller than 1 is not something the arrays are meant to hold. The helper does not try to repair it, because it only ever lowers a day to the month's length. If getHijriMonthMaxDay returned 30 for a month, nothing changes for day-30 events. The year shown stays the selected year, since clamping never crosses into another month. The position indexing is unchanged, so the existing requirement that the arrays have equal length still stands as the header comment says.

Other things have to change with it. The header comment says getView "fills three TextViews" from the event's day. It should now say that a day past the month's end is shown as the last day, so both dates agree. The class Javadoc describes "its Hijri date in GlobalClass.yearSelected", and it should mention the same substitution. The days field deserves a note that it holds the day as listed and may exceed a month's length in some years. The comment above the conversion call is reworded so that it describes the shared day rather than only the converter's behaviour.

Callers are unaffected in shape. EventsFragment builds the adapter from an activity, and DetailActivity builds one and inserts a single row from getView(index, null, detail). Neither signature changes, and both now get a row whose Hijri line matches its Gregorian line. The detail screen benefits without any change of its own. getCount, getItem and getItemId return what they return today.

A test should select a year in which some event's month is one day shorter than the event's listed day. It should then check that the Hijri TextView shows the month's last day and that the Gregorian TextView shows the same text as before. A second case with a day inside the month's length should check that the Hijri text still shows the listed day unchanged. It is also worth checking that the helper returns the listed day when it equals the month's length exactly, since the boundary uses the minimum and not a strict comparison.

@@ -2,7 +2,9 @@
  * Backs a list with one row per Islamic event, built from parallel resource arrays read once in
  * the constructor. getView takes the event's Hijri day and month by position and the year from the
  * application's GlobalClass. It converts that Hijri date to Gregorian with the stored correction
- * applied, and fills three TextViews. getCount uses names alone, yet getView indexes days and
+ * applied, and fills three TextViews. A listed day past the end of that year's month is shown as
+ * the month's last day, the day that is converted, so the Hijri and the Gregorian date of a row
+ * always name the same day. getCount uses names alone, yet getView indexes days and
  * months by the same position, so the arrays must be the same length.
  */
 package com.LorneTro.Adapter;
@@ -25,7 +27,8 @@
 
 /**
  * One row per Islamic event of res/values/arrays.xml: its name, its Hijri date in
- * GlobalClass.yearSelected and the Gregorian date of that day.
+ * GlobalClass.yearSelected and the Gregorian date of that day. When the event's listed day does not
+ * exist in that year's month, the month's last day stands for it in both dates.
  */
 public class EventsListAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
 	 * months.
 	 */
 	private final String[] names, hijriMonths;
+	/**
+	 * days holds each event's day as listed, which may lie past the end of its month in some years;
+	 * see eventDay for the day actually shown.
+	 */
 	private final int[] days, months;
 	private final DateConverter dateConverter;
 
@@ -63,6 +70,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Hijri day on which the event at position falls in a month of maxDay days. A listed
+	 * day past the end of a shorter month becomes the month's last day, the same day that
+	 * hijriToGregorian converts when given the month's length as maxDays, so the Hijri and the
+	 * Gregorian date of a row agree.
+	 */
+	private int eventDay(int position, int maxDay) {
+		return Math.min(days[position], maxDay);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -71,13 +88,16 @@
 		// The year is read here, so a year change followed by notifyDataSetChanged shows at once.
 		int year = ((GlobalClass) activity.getApplication()).yearSelected;
 		int month = months[position];
-		// The month's length is passed as maxDays, so an event on day 30 in a 29-day month shows
-		// on the 29th. The true flag adds the stored correction.
+		int maxDay = dateConverter.getHijriMonthMaxDay(month, year);
+		// The month's length is passed as maxDays, so an event on day 30 in a 29-day month is
+		// converted on the 29th; eventDay gives that same day for the Hijri text, so both dates
+		// agree. The true flag adds the stored correction.
+		int day = eventDay(position, maxDay);
 		HashMap<String, Integer> gregorian = dateConverter.hijriToGregorian(days[position], month, year,
-				dateConverter.getHijriMonthMaxDay(month, year), true);
+				maxDay, true);
 		((TextView) row.findViewById(R.id.tv_event_name)).setText(names[position]);
 		((TextView) row.findViewById(R.id.tv_event_hijri)).setText(
-				days[position] + " " + hijriMonths[month] + " " + year);
+				day + " " + hijriMonths[month] + " " + year);
 		((TextView) row.findViewById(R.id.tv_event_gregorian)).setText(gregorian.get("DAY") + " "
 				+ Month.of(gregorian.get("MONTH")).getDisplayName(TextStyle.FULL, Locale.US) + " "
 				+ gregorian.get("YEAR"));
